The seek bar can only be moved by touch. On a TV remote, a game controller or a hardware keyboard there is no way to scrub the video, because the view never takes focus and ignores key presses. It also gives no sign of being selected. Left and right on the D-pad should step the thumb back and forward, and holding the key should keep it moving. Letting go should seek to the chosen point, just as releasing a finger does. The focused bar should show a visible cue.

Today the view reaches the player only through its own touch listener. onTouch turns the touch x into a percent of the inset track. ACTION_DOWN and ACTION_MOVE raise dragging, move progress and report onProgressChanged. ACTION_UP reports onSeekRequested and then onSeekCompleted. ACTION_CANCEL drops dragging and reports only onSeekCompleted. Nothing ever makes the view focusable, and it overrides no key handling. On a device driven by a D-pad the bar can never be selected. Even if it were selected, the arrow keys would fall through to the default View handling and nothing would move. For a player control bar that is a real gap, since seeking is the one thing this view exists for.

The natural model for key seeking is the touch drag the view already has. A key press acts like a finger going down and moving. The key release acts like the finger lifting. So I reuse the same listener protocol, in the same order: onProgressChanged for each step, then onSeekRequested with the final percent and onSeekCompleted on release. Whatever the control bar does with a touch drag today, such as showing a preview or holding off the playhead, it then does with a key seek without any change on its side.

I also reuse the dragging flag instead of adding a parallel one for keys. setProgress already returns early while dragging is set, and that is exactly the behaviour a key seek needs. If the playhead kept writing progress between two presses, the thumb would jump back to the playing position and the next step would start from there, not from where the user had moved it. The comment on dragging and the comment inside setProgress both speak only of touch, so I widen both to cover a held key.

What I do need is to know which key started the seek, so that only its release commits. I keep that in a keySeekCode field that rests at NO_KEY, which is KeyEvent.KEYCODE_UNKNOWN and can never be a D-pad arrow. onKeyDown handles only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and passes every other key to super. The platform repeats onKeyDown while a key is held, so each repeat simply moves one more step. Hold-to-scrub needs no timer or handler of my own. The step is a fixed five percent in a constant. Progress is already a percent of the track, so a fixed percent step means the same number of presses to cover any video length, which suits a coarse remote. Each step goes through clamp, so it stops at 0 and 100.

Take a concrete case. With progress at 42 and nothing held, today a right press does nothing at all. Under the new lines it sets dragging and keySeekCode, moves progress to 47 and reports onProgressChanged(47). Two auto-repeats give 52 and 57. Releasing the right key clears keySeekCode and dragging, then reports onSeekRequested(57) and onSeekCompleted. At the far end, with progress at 98, a right press gives clamp(103), which is 100. Further repeats stay at 100 and keep reporting 100, much as a finger held past the right edge keeps reporting 100 through clamp in onTouch. A left press at 0 behaves the same way at the low end.

onKeyUp commits only when the released key equals keySeekCode. If the user presses left and then right without letting go, the right press takes over keySeekCode. The left release no longer matches and goes to super, and the right release commits. There is exactly one onSeekRequested and one onSeekCompleted, not two. Any other key release falls through to super unchanged.

Touch and keys can overlap, and I want only one of them to own a seek at a time. If a finger is already dragging, keySeekCode is NO_KEY while dragging is true. In that case onKeyDown consumes the arrow but does not move the thumb, so the touch release remains the only commit. The reverse case is a touch landing while a key is held. On ACTION_DOWN, onTouch now resets keySeekCode, so the touch takes the seek over and the later key release falls through without a second commit. The touch path is otherwise untouched. Its percent mapping, its callback order and its refusal of secondary pointers all stay as they are.

Focus is the other loose end. If focus leaves the view while a key is held, for instance after an up or down press that moves focus to another control, the key release is delivered elsewhere and would never reach onKeyUp here. dragging would stay set forever and setProgress would ignore the playhead for good. So onFocusChanged ends an open key seek the way ACTION_CANCEL ends a touch: it clears the state and reports onSeekCompleted with no seek request. Like cancel, it leaves the last stepped percent drawn until the playhead next writes progress. onFocusChanged also invalidates on every focus change, so the focus cue appears and disappears at once.

The cue is a stroked circle in the progress colour, drawn after the thumb whether the thumb is the plain white circle or thumbDrawable. Its radius is the thumb radius minus half the stroke width, so the stroke sits just inside the view's top and bottom edges instead of being clipped. That is the same reason the track is inset by the radius. Math.max(0, ...) keeps the ring radius from going negative on a view shorter than the stroke. The paint is set up once in the constructor next to the other paints, with a fixed stroke width in a constant.

In the constructor I call setFocusable(true). That makes the view reachable by D-pad and keyboard navigation. It does not make it focusable in touch mode, so tapping the bar on a phone still does not move focus or draw the ring, and touch users see no difference. I considered putting focusability in the layout attributes instead. But the key handling lives in this class and does nothing without focus, so the class should make itself focusable.

Consuming left and right has one cost: while the bar has focus, those keys cannot move focus sideways out of it. For a seek bar that is the expected behaviour, and up and down still navigate away. I keep left always meaning backwards and do not mirror it for right-to-left layouts, because onDraw does not mirror the track either. The played part always grows from the left end, so left must shrink it.

I also considered handling the whole thing through accessibility actions or a focus state on the drawables. Accessibility scroll actions would not cover plain hardware keys. A drawable focus state would do nothing when neither drawable is set, and the default look is drawn with paints, so a paint-drawn ring works in both cases.

Beyond the new imports for KeyEvent and Rect, the file header also needs updating. It describes only the touch handling, and it should now describe key seeking and the focus ring too. All listener calls still go through the existing null check, so a bar without a listener can still be stepped and simply reports nothing.

Tests should pin down a few things. A single right press from 42 reports onProgressChanged(47), and its release reports onSeekRequested(47) followed by onSeekCompleted. Repeats accumulate, and the result clamps at 0 and 100. setProgress is ignored between a key down and its release and obeyed after. Releasing a different key than the one that started the seek commits nothing. Losing focus mid-press reports onSeekCompleted without onSeekRequested and clears dragging. A touch down during a key seek leaves exactly one commit, on the touch release. An arrow pressed during a touch drag neither moves progress nor commits.

@@ -2,8 +2,10 @@
  * Draws everything itself in onDraw from the progress, the ad markers and the optional drawables;
  * each setter stores its value and calls invalidate. The view is its own touch listener. A touch
  * sets progress directly and raises the dragging flag, which makes setProgress ignore the playhead
- * until the finger lifts or the gesture is cancelled. The thumb radius is half the view height,
- * and the track is inset by that radius at both ends so the thumb stays inside the view.
+ * until the finger lifts or the gesture is cancelled. The view is also focusable: D-pad left and
+ * right step progress the same way, raising the same flag until the key is released or focus is
+ * lost, and a ring around the thumb marks the focused bar. The thumb radius is half the view
+ * height, and the track is inset by that radius at both ends so the thumb stays inside the view.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -11,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +30,14 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Percent moved by one D-pad press or one auto-repeat of a held key. */
+    private static final float KEY_STEP_PERCENT = 5f;
+    /** Stroke width in pixels of the focus ring drawn around the thumb. */
+    private static final float FOCUS_RING_WIDTH = 4f;
+    /** Value of keySeekCode while no key seek is in progress. */
+    private static final int NO_KEY = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Percent of the track that is played, kept within 0 to 100 by clamp on every write.
@@ -40,9 +52,14 @@
     private Drawable thumbDrawable;
     private SeekBarUiListener listener;
     /**
-     * True from the first down or move of a touch until its up or cancel.
+     * True from the first down or move of a touch until its up or cancel, and from the first press
+     * of a D-pad key seek until that key's release or the loss of focus.
      */
     private boolean dragging = false;
+    /**
+     * The D-pad key whose release commits the current key seek, or NO_KEY when none is held.
+     */
+    private int keySeekCode = NO_KEY;
 
     public JalvilixSeekBarUI(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +67,12 @@
         progressPaint.setColor(Color.rgb(0x21, 0x96, 0xF3));
         markerPaint.setColor(Color.rgb(0xFF, 0xC1, 0x07));
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setColor(Color.rgb(0x21, 0x96, 0xF3));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(FOCUS_RING_WIDTH);
         setOnTouchListener(this);
+        // Focusable so a D-pad or keyboard can reach the bar; focus in touch mode stays off.
+        setFocusable(true);
     }
 
     @Override
@@ -61,7 +83,7 @@
 
     @Override
     public void setProgress(final float drawableProgress) {
-        // The playhead does not move the bar while the user drags it.
+        // The playhead does not move the bar while the user drags it or holds a seek key.
         if (dragging) {
             return;
         }
@@ -93,6 +115,10 @@
         // view the radius is 10 and the track is 180, so a touch at x = 100 gives (100 - 10) * 100
         // / 180 = 50 percent.
         float percent = clamp((event.getX() - getThumbRadius()) * 100f / Math.max(1, getTrackWidth()));
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch takes over a key seek in progress; its release commits the seek instead.
+            keySeekCode = NO_KEY;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -129,6 +155,63 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -KEY_STEP_PERCENT;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = KEY_STEP_PERCENT;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (dragging && keySeekCode == NO_KEY) {
+            // A touch drag owns the seek; the key is consumed but does not move the thumb.
+            return true;
+        }
+        // Holding the key repeats onKeyDown, each repeat moving one more step, like a drag.
+        dragging = true;
+        keySeekCode = keyCode;
+        progress = clamp(progress + step);
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(progress);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keySeekCode == NO_KEY || keyCode != keySeekCode) {
+            return super.onKeyUp(keyCode, event);
+        }
+        keySeekCode = NO_KEY;
+        dragging = false;
+        if (listener != null) {
+            // Release requests the seek at the stepped percent, then reports completion, in the
+            // same order as a touch release.
+            listener.onSeekRequested(progress);
+            listener.onSeekCompleted();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keySeekCode != NO_KEY) {
+            // The key release will not arrive here any more; end the seek like a cancelled drag,
+            // handing progress back to the playhead without requesting a seek.
+            keySeekCode = NO_KEY;
+            dragging = false;
+            if (listener != null) {
+                listener.onSeekCompleted();
+            }
+        }
+        // Shows or hides the focus ring.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = getThumbRadius();
@@ -168,6 +251,12 @@
         } else {
             canvas.drawCircle(played, centerY, radius, thumbPaint);
         }
+
+        if (isFocused()) {
+            // The ring sits just inside the thumb's edge so the stroke is not clipped by the view.
+            float ringRadius = Math.max(0, radius - FOCUS_RING_WIDTH / 2f);
+            canvas.drawCircle(played, centerY, ringRadius, focusPaint);
+        }
     }
 
     private float getThumbRadius() {
